Programme entries in an XMLTV feed may legally leave out their stop time, but the importer drops every entry whose stop is missing or unreadable. Feeds that only list start times therefore import nothing, and mixed feeds leave holes in the guide.

Such an entry should instead end when the next programme on the same channel starts, as long as that gap is believable: at most 12 hours. An entry with no later programme on its channel, or with too long a gap, may still be left out. Entries that have both times must be imported exactly as they are today.

The insertion condition in parseEpg requires a non-blank channelId, a startMs above 0 and a stopMs above 0. Since parseTime turns any failure into 0, a programme without a usable stop looks the same as one without a usable start, and both are skipped. For the start that is right, because a programme that begins at an unknown time cannot be placed in a guide. For the stop it is too strict: XMLTV requires the start attribute but makes stop optional, so a perfectly valid feed can lose all its programmes without any error.

The missing information is usually in the feed already. Programmes on one channel normally follow each other, so the start of the next one is a good stop for the one before. A fixed default length, say one hour, would be simpler, but it would overlap the next programme or leave a gap nearly every time. Passing a stop of 0 on to RowInserter would only move the problem to whatever reads the rows. I therefore want to infer the stop from the following start.

Two passes, or collecting all programmes and sorting them per channel, would give the most complete answer. However, parseEpg works on a stream and hands each row over as soon as it has read it, and guide feeds can be large. I prefer to keep that property and remember only what is needed: at most one open-ended programme per channel. The memory cost is then bounded by the number of channels, not by the number of programmes. The price is that the inference relies on a channel's programmes appearing in ascending start order, which is how feeds are normally written.

The state goes into a small private class, OpenEndedProgrammes, with two operations. settle is called for every programme that has a channel and a start, and it closes the held programme of that channel if the new start allows it. hold is called when the current programme has no usable stop itself. Calling settle first matters, because in a feed without any stop times each programme both closes its predecessor and becomes the next one to wait. One instance is created per parseEpg call, so nothing leaks from one feed into another or between threads.

Take two programmes on channel "one", the first with start "20240101190000 +0000" and no stop, the second with start "20240101200000 +0000" and stop "20240101210000 +0000". The first has startMs 1704135600000 and stopMs 0. At present the condition fails for it, so only the second row is inserted. With the change, the first is held, and the second programme's start settles it: insertValues receives 1704135600000 and 1704139200000 for the first, and directly afterwards the second is inserted with its own two times, as before.

An inferred stop must not be trusted blindly. If a channel has a hole in its listing, the next start can be a day or more away, and a film that apparently runs for 24 hours is worse than no entry. I limit the inferred length to 12 hours, or 43200000 ms. If the next start after 19:00 is 10:00 the following morning, the gap is 54000000 ms, so the held programme is discarded, which is also its fate today. I discard it instead of shortening it to the limit, because a 12-hour entry would be just as much a guess. The limit only applies to inferred stops; a long programme that states its own stop is not checked.

Starts that do not advance need care. If the new start equals the held one, the gap is 0, so the held programme is dropped and the new one takes its place; that way an incomplete entry followed by a complete duplicate yields only the complete row. If the new start is earlier than the held one, the held programme stays, because an earlier start cannot be its end. A new open-ended programme is then not stored either, since holding it could later give it a stop that runs past the programme already waiting. It stays out of the guide, as it does now.

When the document ends, whatever is still held is never inserted. The last open-ended programme of each channel has nothing to derive its stop from, so I accept that loss instead of inventing a length. An unreadable stop is handled just like an absent one, since both arrive as 0 and the next start is equally good evidence in either case.

For callers, the signature of parseEpg stays the same, and programmes with both times still reach insertValues with the same arguments and in the same order relative to each other. What changes is that additional rows arrive, and a held row may come after rows of other channels that follow it in the feed. EpgInserter passes a RowInserter built with xmlTvChannelIds and a count, so that class probably filters unknown channels and tallies rows; inferred rows go through the same call and should get the same treatment, though this is worth checking. The comments that say a time reduced to 0 drops the programme also have to be corrected, because that now holds only for the start.

Tests should feed short documents and compare the inserted rows. The important cases are a run of programmes without stops, where all but the last appear, and two interleaved channels, where one channel's start must not close the other's programme. A gap of exactly 12 hours must be accepted and one a second longer rejected. I would also pin down the duplicate start, the earlier start, an unreadable stop, and a feed with complete times only, whose rows must match today's.

@@ -3,7 +3,8 @@
  * programme tag's channel, start and stop attributes are read first. An inner loop then scans up
  * to the matching end tag, keeping the first title it finds. Timestamps go through parseTime,
  * which picks a zone-aware or a plain pattern and turns any failure into 0. Programmes with
- * unparsable times are therefore dropped.
+ * an unusable start are therefore dropped. A programme with an unusable or missing stop is held
+ * back until the next programme on its channel shows when it ends.
  */
 package com.ixtato.player.data
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 
 object EpgXmlParser {
+  // Longest duration accepted for a programme whose stop time is taken from the next start. A
+  // longer gap more likely means a hole in the listing.
+  private const val MAX_INFERRED_DURATION_MS = 12 * 60 * 60 * 1000L
+
   // Used for timestamps that carry a zone offset after a space.
   private val dateTimeFormat = ThreadLocal.withInitial {
     SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
@@ -24,6 +29,36 @@
   // Used for timestamps without a space.
   private val dateFormat = ThreadLocal.withInitial {
     SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+  }
+
+  // Keeps at most one programme without a stop time per channel, and inserts it once a later start
+  // on that channel is known. Programmes still held at the end of the feed are never inserted.
+  private class OpenEndedProgrammes(private val rows: RowInserter) {
+    private class Held(val startMs: Long, val title: String)
+
+    private val heldByChannel = HashMap<String, Held>()
+
+    // Must be called with every usable start, before the programme itself is inserted or held.
+    fun settle(channelId: String, nextStartMs: Long) {
+      val held = heldByChannel[channelId] ?: return
+      val durationMs = nextStartMs - held.startMs
+      if (durationMs < 0L) {
+        // Out of order: an earlier start says nothing about when the held programme ends.
+        return
+      }
+      heldByChannel.remove(channelId)
+      // A duration of 0 means the new programme replaces the held one.
+      if (durationMs in 1L..MAX_INFERRED_DURATION_MS) {
+        rows.insertValues(held.startMs, nextStartMs, channelId, held.title)
+      }
+    }
+
+    // A programme that settle left in place starts later than this one and is kept instead.
+    fun hold(channelId: String, startMs: Long, title: String) {
+      if (channelId !in heldByChannel) {
+        heldByChannel[channelId] = Held(startMs, title)
+      }
+    }
   }
 
   @JvmStatic
@@ -35,6 +70,7 @@
       val parser = Xml.newPullParser()
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
       parser.setInput(body, null)
+      val openEnded = OpenEndedProgrammes(rows)
       var event = parser.eventType
       while (event != XmlPullParser.END_DOCUMENT) {
         if (event == XmlPullParser.START_TAG && parser.name == "programme") {
@@ -55,10 +91,16 @@
             }
             sub = parser.next()
           }
-          // Entries with no channel, or with a time that parseTime reduced to 0, are skipped. An
-          // empty title is still inserted.
-          if (!channelId.isNullOrBlank() && startMs > 0L && stopMs > 0L) {
-            rows.insertValues(startMs, stopMs, channelId, title)
+          // Entries with no channel, or with a start that parseTime reduced to 0, are skipped. An
+          // entry without a usable stop waits for the next start on its channel. An empty title is
+          // still inserted.
+          if (!channelId.isNullOrBlank() && startMs > 0L) {
+            openEnded.settle(channelId, startMs)
+            if (stopMs > 0L) {
+              rows.insertValues(startMs, stopMs, channelId, title)
+            } else {
+              openEnded.hold(channelId, startMs, title)
+            }
           }
           // Re-check the current event (end of programme or end of document) without advancing.
           event = parser.eventType
@@ -84,7 +126,8 @@
         } else {
           dateFormat.get()!!.parse(trimmed)
         }
-      // Both a parse exception and a null date give 0, which parseEpg treats as a missing time.
+      // Both a parse exception and a null date give 0, which parseEpg treats as a missing time: it
+      // drops a programme without a start and infers a missing stop where it can.
       date?.time ?: 0L
     }.getOrDefault(0L)
   }
